Schedule parsing gives different results for the same match depending on where `sportType` sits inside the match object. If a match lists `period` before `sportType`, basketball quarters and the football and badminton extra entries are silently dropped. Football half scores and penalty stats are lost the same way, and so are the tennis and badminton game score, serving and current-disk fields. JSON key order carries no meaning, so the server can send keys in any order.

Every match should get the same fields for its sport whatever the key order. Matches whose keys already come in the expected order must parse exactly as they do now.

Today `parserMatch` reads keys in a single pass and trusts the `sportType` local to be final by the time sport-specific keys arrive. Two places depend on that. The `period` case calls `parserPeriods(sportType)` with whatever value has been seen so far. The `default` branch routes `hostHalfScore`, `guestHalfScore`, `penalty`, `gameScore`, `hostGameScore`, `guestGameScore`, `side`, `hostCurrentDisk` and `guestCurrentDisk` through `if (sportType == 1)` and `else if (sportType == 5 || sportType == 3)`. Until the `sportType` key is read the local holds 0, so both places fall through to `skipValue`. The existing comments admit this and even give the example `{"period":{"Period1":{...}},"sportType":2}`, which drops Period1.

That is a correctness bug, not a matter of style. A JSON object is unordered, and nothing guarantees the server serialises `sportType` early. A serializer change or a field added on the server side would reorder the keys and quietly blank out basketball quarters or football half scores. No error would be raised. The data would simply be missing.

This is a streaming parser, so I cannot look ahead for `sportType` or rewind the reader. The only order-independent approach is to keep everything that might be needed while the object streams past, then decide what to keep once `endObject` has been reached and `sportType` is final. The pieces held back are small: a handful of ints and strings, one penalty bean and a few period beans. Holding them costs nothing worth worrying about.

For the scalar fields in `parserMatch` I turn the sport-specific keys into ordinary top-level `case` labels next to the others, so they are always read into their locals. The `default` label then only skips unknown keys. After `jsonReader.endObject()` I apply the sport filter once. If `sportType != 1`, the half scores go back to 0 and `penalty` goes back to null. If the sport is neither 5 nor 3, `gameScore` goes back to "0:0", `hostGameScoreText` and `guestGameScoreText` to null, and `serving`, `hostCurrentDisk` and `guestCurrentDisk` to 0. These are exactly the declaration defaults, so a football match that happens to carry a `gameScore` key still reaches the constructor with "0:0", as it does today. I considered separate "raw" locals copied over conditionally. Resetting to the defaults keeps the constructor call untouched and the positional argument list safe, and that list is the most fragile part of the method.

The period object needs more structure, because its sport rules choose between parsers and slots. For sport 5, `Period5`, `PERIOD6` and `PERIOD7` all go into `Overtime` and the last one wins, while the `Overtime` key itself is skipped. For sports 1 and 2 the `Overtime` key is used. I split the work in two. `parserPeriods()` loses its parameter and records every recognised key into a small private holder, `PeriodParts`. Period1 to Period4 are read with `parserPeriod`. Current, Normaltime, Penalties and Overtime are read with `parserPeriodScore`. The three deciding-game keys share one `decider` slot with a fall-through case, so "last one wins" survives. A new `buildPeriods(parts, sportType)` runs after the match object closes and applies the same sport table as before. It then calls the `MatchScheduleTodayPeriodBean` constructor with the same argument order, and Period5, Period6, Period7 and Aggregate still pass null.

I also considered passing a mutable sportType holder into `parserPeriods`, but that fixes nothing. The period object is fully consumed before a later `sportType` key is read, so any decision made inside it is made too early. Deferring the choice is the only way.

The null cases carry over. A JSON null period still makes `parserPeriods` skip the value and return null, and `buildPeriods` maps null parts to a null bean, so `period` reaches the constructor as null just as before. A null `penalty` value still goes through `parserPenalty`, which returns null. Each of the parse helpers still consumes exactly one value, so the shared reader stays aligned whichever branch runs. The `PeriodParts` instance is allocated before the null check, which is harmless.

Two examples show the difference. For `{"period":{"Period1":{"team1":0,"team2":3}},"sportType":2}` the current code calls `parserPeriods(0)`, skips Period1 and builds a period bean whose Period1 is null. With the new lines, `parts.period1` holds teamA 0 and teamB 3. `buildPeriods(parts, 2)` copies it into Period1, so the bean matches what `{"sportType":2,"period":{...}}` gives today. For `{"hostHalfScore":1,"guestHalfScore":0,"sportType":1}` the current code skips both half scores and passes 0 and 0. The new code reads 1 and 0, sees `sportType` 1 after the object closes, and keeps them. Reversed to `{"sportType":2,"hostHalfScore":1}`, the old code skips the key and the new code reads it and then resets it to 0, so the two agree.

One behavioural edge deserves care. Keys such as `hostHalfScore` or `side` are now read with `nextInt` or `nextString` even for sports that previously skipped them. If some sport sent one of these keys with an unexpected type, the read would now happen where a skip used to. The wrapper already reads fields like `hostTeamRank` or `level` unconditionally, and it probably tolerates type mismatches the same way it does there. That still has to be checked against `JsonReaderWrapper`. Whatever value comes back is discarded by the reset unless the sport matches.

The comments have to follow the code. The `period` case comment and the long `default` comment in `parserMatch` describe exactly the order dependence I am removing, so they go. New wording explains that sport-specific values are kept until the object closes. The javadoc of `parserPeriods` currently says the kept keys depend on the passed-in sportType. That moves in adjusted form onto `buildPeriods`, and `parserPeriods` now says it reads everything. The sport 5 comment about the upper-case keys and last-one-wins stays next to the shared case.

Nothing public changes. `startParse`, `close` and `getValue` keep their signatures. `parserPeriods` is private, so dropping its parameter affects no other file. The constructors of `MatchScheduleListItemBean`, `MatchScheduleTodayPeriodBean` and the stats bean get the same arguments in the same positions. Matches whose `sportType` already precedes their sport-specific keys produce identical beans, because the reset only touches values that the old code would have skipped anyway.

A test should pin order independence directly. Parse the same match twice with `sportType` first and last and assert equal period quarters for sport 2, and equal half scores and penalty counts for sport 1. It should also check that sport 5 gets Overtime from the last of `Period5`, `PERIOD6` and `PERIOD7` and ignores an `Overtime` key even when these come before `sportType`. It should assert that a sport 2 match carrying `gameScore` and `hostHalfScore` still ends with "0:0" and 0. Finally, a null `period` value should give a null period whatever the key order.

@@ -218,7 +218,7 @@
         int hasHot = 0;
         String fontColor = null;
 
-        MatchScheduleTodayPeriodBean period = null;
+        PeriodParts periodParts = null;
         MatchScheduleTodayStatsResponseItemBean penalty = null;
         MatchOddsBean odds = null;
 
@@ -328,11 +328,9 @@
                     jsonReader.nextInt();
                     break;
                 case "period":
-                    // The period is read with the sportType seen so far. If the period key comes
-                    // before sportType in the object, sportType is still 0 and parserPeriods keeps
-                    // only Current and Normaltime. Example:
-                    // {"period":{"Period1":{...}},"sportType":2} drops Period1.
-                    period = parserPeriods(sportType);
+                    // The period is read whole here and filtered by sportType once the match
+                    // object is closed, so the position of this key does not matter.
+                    periodParts = parserPeriods();
                     break;
                 case "odds":
 
@@ -389,54 +387,62 @@
                 case "boutNum":
                     incrementBean.boutNum = jsonReader.nextInt();
                     break;
+                // Sport-specific keys are read whatever sportType has been seen so far, because
+                // sportType may come later in the object. Values that do not belong to the final
+                // sportType are reset after the object is closed.
+                case "hostHalfScore":
+                    hostHalfScore = jsonReader.nextInt();
+                    break;
+                case "guestHalfScore":
+                    guestHalfScore = jsonReader.nextInt();
+                    break;
+                case "penalty":
+                    penalty = parserPenalty();
+                    break;
+                case "gameScore":
+                    gameScore = getValue(jsonReader.nextString());
+                    break;
+                case "hostGameScore":
+                    hostGameScoreText = jsonReader.nextString();
+                    break;
+                case "guestGameScore":
+                    guestGameScoreText = jsonReader.nextString();
+                    break;
+                case "side": {
+                    // The side key fills serving.
+                    serving = jsonReader.nextInt();
+                    break;
+                }
+                case "hostCurrentDisk":
+                    hostCurrentDisk = jsonReader.nextInt();
+                    break;
+                case "guestCurrentDisk":
+                    guestCurrentDisk = jsonReader.nextInt();
+                    break;
                 default:
-                    // Keys not listed above are routed by the sportType read so far, so they too
-                    // depend on sportType appearing earlier in the same object. With sportType
-                    // still 0, every such key is skipped. Sport 1 keeps half scores and penalty
-                    // stats, and sports 3 and 5 keep the game score and current disk fields.
-                    if (sportType == 1) {
-                        if ("hostHalfScore".equals(name)) {
-                            hostHalfScore = jsonReader.nextInt();
-                        } else if ("guestHalfScore".equals(name)) {
-                            guestHalfScore = jsonReader.nextInt();
-                        } else if ("penalty".equals(name)) {
-                            penalty = parserPenalty();
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    } else if (sportType == 5 || sportType == 3) {
-                        switch (name) {
-                            case "gameScore":
-                                gameScore = getValue(jsonReader.nextString());
-                                break;
-                            case "hostGameScore":
-                                hostGameScoreText = jsonReader.nextString();
-                                break;
-                            case "guestGameScore":
-                                guestGameScoreText = jsonReader.nextString();
-                                break;
-                            case "side": {
-                                // The side key fills serving.
-                                serving = jsonReader.nextInt();
-                                break;
-                            }
-                            case "hostCurrentDisk":
-                                hostCurrentDisk = jsonReader.nextInt();
-                                break;
-                            case "guestCurrentDisk":
-                                guestCurrentDisk = jsonReader.nextInt();
-                                break;
-                            default:
-                                jsonReader.skipValue();
-                                break;
-                        }
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
+        // Sport-specific values are kept only for the sportType the object finally declares,
+        // wherever the sportType key stood. Sport 1 keeps half scores and penalty stats, and
+        // sports 3 and 5 keep the game score and current disk fields; other values go back to
+        // their defaults.
+        if (sportType != 1) {
+            hostHalfScore = 0;
+            guestHalfScore = 0;
+            penalty = null;
+        }
+        if (sportType != 5 && sportType != 3) {
+            gameScore = "0:0";
+            hostGameScoreText = null;
+            guestGameScoreText = null;
+            serving = 0;
+            hostCurrentDisk = 0;
+            guestCurrentDisk = 0;
+        }
+        MatchScheduleTodayPeriodBean period = buildPeriods(periodParts, sportType);
         // Arguments are positional. The first argument is always 0, and the literal 0, empty
         // string, false and 0.0F entries are positions this parser never fills from JSON. When
         // adding a field, count positions against the constructor rather than relying on nearby
@@ -579,11 +585,76 @@
     }
 
     /**
-     * Builds period scores keyed by name, and which keys are kept depends on the sportType passed
-     * in from parserMatch. Current and Normaltime are kept for every sport. Period5, Period6,
-     * Period7 and Aggregate are never assigned here, so they always reach the constructor as null.
-     */
-    private MatchScheduleTodayPeriodBean parserPeriods(int sportType) {
+     * Reads period scores keyed by name without looking at sportType, so a period object that
+     * comes before the sportType key in a match loses nothing. buildPeriods later keeps what the
+     * match's final sportType uses. A null value returns null.
+     */
+    private PeriodParts parserPeriods() {
+        PeriodParts parts = new PeriodParts();
+        if (jsonReader.isNull()) {
+            jsonReader.skipValue();
+            return null;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (name == null) {
+                break;
+            }
+            switch (name) {
+                case "Current":
+                    parts.current = parserPeriodScore();
+                    break;
+                case "Normaltime":
+                    parts.normaltime = parserPeriodScore();
+                    break;
+                case "Penalties":
+                    parts.penalties = parserPeriodScore();
+                    break;
+                case "Overtime":
+                    parts.overtime = parserPeriodScore();
+                    break;
+                case "Period1"://第一局
+                    parts.period1 = parserPeriod();
+                    break;
+                case "Period2"://第二局
+                    parts.period2 = parserPeriod();
+                    break;
+                case "Period3"://第三局
+                    parts.period3 = parserPeriod();
+                    break;
+                case "Period4"://第四局
+                    parts.period4 = parserPeriod();
+                    break;
+                case "Period5"://决胜局
+                case "PERIOD6"://单打决胜局
+                case "PERIOD7"://单打决胜局
+                    // The keys Period5, PERIOD6 and PERIOD7 share one score slot, so whichever
+                    // appears last in the object wins. The last two are matched in upper case.
+                    // Example: Period5 with team1 1 followed by PERIOD6 with team1 3 leaves teamA 3.
+                    parts.decider = parserPeriodScore();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return parts;
+    }
+
+    /**
+     * Builds the period bean from parts read by parserPeriods, keeping what the given sportType
+     * uses. Current and Normaltime are kept for every sport. Sport 1 keeps Penalties and Overtime,
+     * sport 2 keeps Period1 to Period4 plus Overtime, and sport 5 keeps Period1 to Period4 with the
+     * last of Period5, PERIOD6 and PERIOD7 as Overtime, ignoring the Overtime key. Period5,
+     * Period6, Period7 and Aggregate are never assigned, so they always reach the constructor as
+     * null. Null parts give null.
+     */
+    private MatchScheduleTodayPeriodBean buildPeriods(PeriodParts parts, int sportType) {
+        if (parts == null) {
+            return null;
+        }
         MatchScheduleTodayPeriodItemBean Period1 = null;
         MatchScheduleTodayPeriodItemBean Period2 = null;
         MatchScheduleTodayPeriodItemBean Period3 = null;
@@ -592,85 +663,25 @@
         MatchScheduleTodayPeriodItemBean Period6 = null;
         MatchScheduleTodayPeriodItemBean Period7 = null;
         MatchScheduleTodayPeriodItemScoreBean Overtime = null;
-        MatchScheduleTodayPeriodItemScoreBean Current = null;
         MatchScheduleTodayPeriodItemScoreBean Aggregate = null;
         MatchScheduleTodayPeriodItemScoreBean Penalties = null;
-        MatchScheduleTodayPeriodItemScoreBean Normaltime = null;
-        if (jsonReader.isNull()) {
-            jsonReader.skipValue();
-            return null;
-        }
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            if (name == null) {
-                break;
-            }
-            switch (name) {
-                // Current and Normaltime are read before the sport checks, so they are kept even
-                // when sportType is still 0.
-                case "Current":
-                    Current = parserPeriodScore();
-                    break;
-                case "Normaltime":
-                    Normaltime = parserPeriodScore();
-                    break;
-                default:
-                    // Sport 1 keeps Penalties and Overtime, sport 2 keeps Period1 to Period4 plus
-                    // Overtime, and sport 5 is handled below. Any other sport keeps nothing beyond
-                    // Current and Normaltime.
-                    if (sportType == 1) {
-                        if ("Penalties".equals(name)) {
-                            Penalties = parserPeriodScore();
-                        } else if ("Overtime".equals(name)) {
-                            Overtime = parserPeriodScore();
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    } else if (sportType == 2) {
-                        if ("Period1".equals(name)) {
-                            Period1 = parserPeriod();
-                        } else if ("Period2".equals(name)) {
-                            Period2 = parserPeriod();
-                        } else if ("Period3".equals(name)) {
-                            Period3 = parserPeriod();
-                        } else if ("Period4".equals(name)) {
-                            Period4 = parserPeriod();
-                        } else if ("Overtime".equals(name)) {
-                            Overtime = parserPeriodScore();
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    } else if (sportType == 5) {
-                        // For sport 5, the keys Period5, PERIOD6 and PERIOD7 all land in Overtime
-                        // as score beans, so whichever appears last in the object wins. The last
-                        // two are matched in upper case. Example: Period5 with team1 1 followed by
-                        // PERIOD6 with team1 3 leaves Overtime with teamA 3.
-                        if ("Period1".equals(name)) {//第一局
-                            Period1 = parserPeriod();
-                        } else if ("Period2".equals(name)) {//第二局
-                            Period2 = parserPeriod();
-                        } else if ("Period3".equals(name)) {//第三局
-                            Period3 = parserPeriod();
-                        } else if ("Period4".equals(name)) {//第四局
-                            Period4 = parserPeriod();
-                        } else if ("Period5".equals(name)) {//决胜局
-                            Overtime = parserPeriodScore();
-                        } else if ("PERIOD6".equals(name)) {//单打决胜局
-                            Overtime = parserPeriodScore();
-                        } else if ("PERIOD7".equals(name)) {//单打决胜局
-                            Overtime = parserPeriodScore();
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                    break;
-            }
-        }
-        jsonReader.endObject();
-        MatchScheduleTodayPeriodBean periodBean = new MatchScheduleTodayPeriodBean(Period1, Period2, Period3, Period4, Period5, Period6, Period7, Overtime, Current, Aggregate, Penalties, Normaltime);
+        if (sportType == 1) {
+            Penalties = parts.penalties;
+            Overtime = parts.overtime;
+        } else if (sportType == 2) {
+            Period1 = parts.period1;
+            Period2 = parts.period2;
+            Period3 = parts.period3;
+            Period4 = parts.period4;
+            Overtime = parts.overtime;
+        } else if (sportType == 5) {
+            Period1 = parts.period1;
+            Period2 = parts.period2;
+            Period3 = parts.period3;
+            Period4 = parts.period4;
+            Overtime = parts.decider;
+        }
+        MatchScheduleTodayPeriodBean periodBean = new MatchScheduleTodayPeriodBean(Period1, Period2, Period3, Period4, Period5, Period6, Period7, Overtime, parts.current, Aggregate, Penalties, parts.normaltime);
         return periodBean;
     }
 
@@ -913,4 +924,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Period entries read from one period object before the match's final sportType is known.
+     * decider holds the last of Period5, PERIOD6 and PERIOD7.
+     */
+    private static class PeriodParts {
+        MatchScheduleTodayPeriodItemBean period1;
+        MatchScheduleTodayPeriodItemBean period2;
+        MatchScheduleTodayPeriodItemBean period3;
+        MatchScheduleTodayPeriodItemBean period4;
+        MatchScheduleTodayPeriodItemScoreBean overtime;
+        MatchScheduleTodayPeriodItemScoreBean decider;
+        MatchScheduleTodayPeriodItemScoreBean current;
+        MatchScheduleTodayPeriodItemScoreBean normaltime;
+        MatchScheduleTodayPeriodItemScoreBean penalties;
+    }
+
 }
